A card in the notification shade stays up after it should be gone. Turning off the word or translation notification setting does not remove a card that is already showing. Deleting every saved translation leaves the old translation card in place, and tapping it opens an entry that no longer exists. A word lookup that is still running when the word card is withdrawn can also post the card again afterwards. Each card should disappear when its setting is off or it has nothing left to show, and it should stay gone until it is legitimately shown again.

The manager posts two independent cards, a word flash card under NOTIFICATION_ID and a saved-translation card under the literal 12235. showAllNotification reads two flags. It calls showNotification only when isNotificationWord is true and showTranslations only when isNotificationTranslation is true. When a flag is false, nothing happens at all. A card posted earlier, before the user switched the setting off, therefore stays in the shade indefinitely. showNotification repeats the setting check because it is public, and the word fragments call it directly after cleanWords. With the setting off it still just returns, so the same stale card survives that path too.

The two "nothing to show" paths are also inconsistent. When getFlashCardSelectData comes back null or empty, showNotification cancels NOTIFICATION_ID. The comment on that branch says this is so that an earlier card is not left showing. When getTranslations comes back empty, showTranslations simply returns, and its own comment admits it neither posts nor cancels. Take a user who has three saved translations. The card goes up as "1/3" with a tap intent built from the first shuffled entry. The user then deletes all three, and the next showAllNotification finds an empty list and returns. The "1/3" card stays, and its pending intent still points at the deleted entry's URL or search.

A subtler leak affects the word card. The card is not posted in showNotification itself. It is posted from the lookup callback, which according to the field comment skips posting while notification is null. Cancelling NOTIFICATION_ID leaves the previously built notification and remoteViews in their fields. A lookup started by an earlier call can return after the cancel, find both fields filled, and post the card again. So even the existing cancel on an empty word list is not reliable, and a plain cancel on the setting-off path would have the same hole.

My approach is to give each card one way of being withdrawn. A private cancelWordCard clears notification and remoteViews and then cancels NOTIFICATION_ID. A matching cancelTranslationCard clears translationNotification and remoteViews_large and cancels the translation id. Clearing the fields is the important part for the word card, because the callback's null check already exists and becomes the guard against late lookups. Both helpers check notificationManager for null first, since getSystemService may return null and the callback already treats it as optional.

For the translation id I want a named constant next to NOTIFICATION_ID instead of repeating 12235 in a notify call and a cancel call. It must keep the value 12235. A card already posted by an older run then gets replaced or withdrawn instead of sitting beside a new one under a different id. I make it a public final int like NOTIFICATION_ID so the two read the same way, and NOTIFICATION_ID keeps its name and value for anything that uses it.

Next I wire the helpers in. showAllNotification gets else branches, so a switched-off flag withdraws its card. showNotification's setting check calls cancelWordCard before returning, which covers the fragments' direct calls. The empty-word-list branch uses cancelWordCard instead of the bare cancel. The empty-translation branch calls cancelTranslationCard. When showAllNotification runs with the word setting off, the else branch cancels and showNotification is never entered, so no path cancels twice in a row. The duplication between the two setting checks is deliberate, because each covers a different entry point.

In the empty-translation branch I also null listTranslations and randomTranslation. Today that branch leaves randomTranslation holding the previous shuffle while listTranslations holds an empty list. translationsPosition is public static, so something outside this method may move it. If it is ever non-zero on the next call, the stale shuffle would be indexed into an empty list. With both fields nulled, the existing recovery applies: a null state resets the position to 0 and re-enters, the reload comes back empty, and the method returns after cancelling again. The word branch needs no such change, because it only runs when one of its fields is already null.

I considered having the translation branch simply call notificationManager.cancel(12235) to mirror the word branch. That would leave translationNotification populated and keep the magic number in two places. Since the point is one consistent way to withdraw each card, the helper is cleaner. I also considered reading the settings inside the lookup callback so it refuses to post when the word setting is off. That only covers the setting case and not the empty-list case, and nulling the notification already handles both.

The comments need updating to stay true. The field comment on notification should say that it is also cleared when the card is withdrawn. The NOTIFICATION_ID comment should refer to the new constant instead of "the literal 12235". The showTranslations comment that says an empty result neither posts nor cancels becomes false and must describe the withdrawal. The comment above the notify call should name the constant.

A test should pin down several things. After a word card has been built, calling showNotification with the word setting off should leave no active notification under 12234, and a later lookup callback should post nothing. A translation card posted under 12235 should disappear once getTranslations returns an empty list. Setting the translation flag off and calling showAllNotification should withdraw that card. In the normal case, three saved translations still produce a "1/3" card under 12235, exactly as today.

@@ -45,16 +45,23 @@
     private NotificationManager notificationManager;
     /**
      * Built by showNotification and posted from the lookup callback, which skips posting while
-     * this is still null.
+     * this is null; it is cleared again when the word card is withdrawn, so a lookup that returns
+     * afterwards cannot bring the card back.
      */
     private Notification notification = null;
     private Notification translationNotification = null;
 
     /**
-     * Id of the word card only; showTranslations posts under the literal 12235, so each card
-     * replaces only itself.
+     * Id of the word card only; the translation card has TRANSLATION_NOTIFICATION_ID, so each card
+     * replaces or withdraws only itself.
      */
     public final int NOTIFICATION_ID = 12234;
+
+    /**
+     * Id of the translation card; it keeps the value the card has always been posted under, so a
+     * card already in the shade is replaced or withdrawn rather than left beside a new one.
+     */
+    public final int TRANSLATION_NOTIFICATION_ID = 12235;
 
     /**
      * Word entries from getFlashCardSelectData; randomWord holds indices into this list, so the
@@ -156,16 +163,44 @@
     }
 
     /**
+     * Withdraws the word card and drops the notification built for it, so a lookup still in
+     * flight finds nothing to post.
+     */
+    private void cancelWordCard() {
+        notification = null;
+        remoteViews = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Withdraws the translation card and drops the notification built for it.
+     */
+    private void cancelTranslationCard() {
+        translationNotification = null;
+        remoteViews_large = null;
+        if (notificationManager != null) {
+            notificationManager.cancel(TRANSLATION_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * 显示所有通知
      */
     public void showAllNotification() {
-        // The two flags are read independently, so one call can show either card, both or neither.
+        // The two flags are read independently, so one call can show either card, both or neither;
+        // a card whose setting is off is withdrawn instead of being left showing.
         if (DataProvider.getInstance().getTranslationSettingsProvider().isNotificationWord()) {
             showNotification();
+        } else {
+            cancelWordCard();
         }
 
         if (DataProvider.getInstance().getTranslationSettingsProvider().isNotificationTranslation()) {
             showTranslations();
+        } else {
+            cancelTranslationCard();
         }
     }
 
@@ -177,8 +212,10 @@
             return;
         }
         
-        // The method is public, so the setting is checked here too and a direct call honours it.
+        // The method is public, so the setting is checked here too and a direct call honours it;
+        // with the setting off, a word card that is already showing is withdrawn as well.
         if(!DataProvider.getInstance().getTranslationSettingsProvider().isNotificationWord()) {
+        	cancelWordCard();
         	return;
         }
         
@@ -189,8 +226,9 @@
                 list = TranslationManager.getInstance(mContext).getFlashCardSelectData();
                 if (list == null || list.size() == 0) {
                     // With no words, any earlier word card is removed instead of being left
-                    // showing.
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    // showing, and its built notification is dropped so a lookup still running
+                    // for an old word cannot post it again.
+                    cancelWordCard();
                     return;
                 }
 
@@ -280,10 +318,14 @@
         }
         
         // Unlike the word card, the list is reloaded and reshuffled every time the position is 0;
-        // an empty result returns without posting or cancelling.
+        // an empty result withdraws any translation card already showing instead of posting.
         if (translationsPosition == 0) {
             listTranslations = TranslationManager.getInstance(mContext).getTranslations();
             if (listTranslations == null || listTranslations.size() == 0) {
+                // The old shuffle is dropped too, so no later call indexes it into an empty list.
+                listTranslations = null;
+                randomTranslation = null;
+                cancelTranslationCard();
                 return;
             }
 
@@ -349,10 +391,10 @@
         remoteViews_large.setImageViewResource(R.id.image_icon, R.mipmap.ic_launcher);
 
         translationNotification.contentView = remoteViews_large;
-        // The saved name goes in text_begin, and the card is posted immediately under 12235, apart
-        // from NOTIFICATION_ID.
+        // The saved name goes in text_begin, and the card is posted immediately under
+        // TRANSLATION_NOTIFICATION_ID, apart from NOTIFICATION_ID.
         translationNotification.contentView.setTextViewText(R.id.text_begin, listTranslations.get(random).getName());
-        notificationManager.notify(12235, translationNotification);
+        notificationManager.notify(TRANSLATION_NOTIFICATION_ID, translationNotification);
 
         if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             UmeAnalytics.logEvent(mContext, "notification_translations_prohibit");
